The origin address field repeats itself in ways that make it easy to break. Switching the cursor and suggestion filtering is written out twice, once for a click and once for a focus change. The three-character minimum is a bare number in two unrelated spots that are supposed to agree. The code that reacts to a chosen suggestion mixes keyboard handling and building the address result into its main flow. Please have each of these rules live in one place and make the selection code easier to follow. Nothing users or the hosting screen see should change.

The origin field has three small rules, and each is spelled out more often or more deeply than it needs to be. Cursor visibility and adapter filtering move together, suggestions and the cancel icon share a minimum length, and choosing a suggestion hides the keyboard and turns a looked-up place into a PlaceEntity. None of this is wrong today. The trouble is that a change to any of them has to be made in several spots, or inside deeply nested code, with nothing to flag a spot that gets missed.

The clearest repetition is in the two onCursorActive overloads. The click version sets the cursor visible and, if adapter is not null, calls activeFilterText(true). The focus version does exactly the same with hasFocus in place of true. The null check, the order and the pairing are identical, so the click body is just the focus body with a fixed argument. I put that pair into one private method, setSearchActive, which takes the boolean, and both handlers call it.

I could instead have the click handler call the focus handler directly with true. That is shorter, but it would make a click pretend to be a focus event and pass a View argument that the body never reads. A separately named method says what is being switched. Both overloads have to stay with their present names and parameters anyway, because the generated view binding calls onCursorActive() and onCursorActive(p0, p1) on the fragment.

The number three appears as the argument to setThreshold and again in the comparison that decides whether ivCancel is visible. The comment above setThreshold already says the two are meant to match, which is a sign that they should be one value. I introduce MIN_SEARCH_LENGTH with the value 3 and use it in both spots. The comment that explains the coincidence can go, since the constant's own description now states what it governs.

With the constant in place, the if and else around ivCancel only choose between two visibility values for the same call. A conditional expression inside a single setVisibility call says that more directly. The comparison must stay greater than or equal, and the hidden state must stay INVISIBLE and not become GONE, because the neighbouring comment relies on the icon's space being reserved.

Two inputs show that the boundary holds. For "Jr" the length is 2, so the present code takes the else branch and sets INVISIBLE, and the new expression also evaluates 2 >= 3 as false and gives INVISIBLE. For "a" followed by two spaces the raw length is 3, so both versions give VISIBLE. The comparison still uses s.length() and not a trimmed length, so spaces keep counting towards the icon exactly as the comment there describes.

In the suggestion handler, the keyboard block is a self-contained step: find the activity's focused view, and if there is one, hide the soft input through its window token. It sits between turning filtering off and moving focus to ivCancel, and its local variables add noise to that sequence. I move it to hideKeyboard and leave one call in the same position. The position matters, because the step asks for the currently focused view and the next statement requests focus for ivCancel.

Further in, the lookup callback takes the first place and copies its address, latitude and longitude into a new PlaceEntity before checking for a listener. That copying is a pure conversion and needs nothing from the fragment, so it becomes a static method, toPlaceEntity. For a place with address "Av Lima 5", latitude -12.05 and longitude -77.04, the present lines produce an entity with those three values, and the new method sets the same three from the same getters. The success and count check stays in front of it, so places.get(0) is still reached only when there is a first place.

I keep the conversion ahead of the listener check. Moving it inside that check would skip some work when mAddresPlaces is null, but it would also change when the place's getters are called, and that is a different decision from tidying. I also considered lifting the whole lookup out of the handler. That would relocate a long stretch of asynchronous code without removing any repetition, while the conversion is the part with a clear input and output. The method's description notes that the values are copied so the entity outlives the place buffer; the buffer is probably released by the same callback, which is why the copy has to be complete before control leaves it.

It is tempting to use setSearchActive in the suggestion handler as well, since it also starts with activeFilterText(false). I leave that call alone. The handler turns filtering off ahead of everything else, and merging the cursor change into that first step could shift its order relative to the focus request. The two onCursorActive handlers are the true duplicates, and they are the only ones I fold together.

For the hosting screen nothing moves. The activity uses isAddressWrote, setText, setFragmentHeaderCallback and setAreaBounds, and none of these is affected. The new methods and the constant are private, so they add nothing for other code to depend on. The adapter null check moves into setSearchActive unchanged, so an event that arrives before the adapter exists still changes only the cursor.

A test worth having would pin the boundary of the cancel icon at lengths 2 and 3, including a value padded with spaces, and check that the field's threshold is the same 3. It should also drive a click, a focus gain and a focus loss, and confirm that the cursor and filtering end up as true, true and false. For the lookup, a successful result with one place should reach the listener with matching address and coordinates, and an empty result should not reach it at all. Those checks describe the behaviour as it is now, so they should pass equally before and after the restructuring.

@@ -45,6 +45,11 @@
 public class FragmentHeaderOrigin extends Fragment {
 
     /**
+     * Characters needed in the field before suggestions appear and the cancel icon is shown.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
      * Runs when a suggestion is chosen. It relies on adapter, ivCancel and the client, which are
      * prepared in onCreateView and onViewCreated.
      */
@@ -56,13 +61,7 @@
             // turns it on again on the next click or focus gain.
             adapter.activeFilterText(false);
 
-            // The keyboard is hidden through the focused view's window token. With no focused
-            // view, nothing is hidden.
-            View focusView = getActivity().getCurrentFocus();
-            if (focusView != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             // Focus is moved off the text field and onto the cancel icon.
             ivCancel.requestFocus();
@@ -84,12 +83,7 @@
                     // Only the first place of a successful, non-empty buffer is used. Otherwise
                     // the listener gets no call.
                     if (places.getStatus().isSuccess() && places.getCount() > 0) {
-                        Place place = places.get(0);
-
-                        PlaceEntity placeEntity = new PlaceEntity();
-                        placeEntity.setDirection(place.getAddress().toString());
-                        placeEntity.setLatitude(place.getLatLng().latitude);
-                        placeEntity.setLongitude(place.getLatLng().longitude);
+                        PlaceEntity placeEntity = toPlaceEntity(places.get(0));
 
                         if (mAddresPlaces != null) {
                             mAddresPlaces.onAddressPlacesOrigin(placeEntity);
@@ -182,11 +176,7 @@
      */
     @OnClick(R.id.placesAutocompleteOrigin)
     protected void onCursorActive() {
-        placesAutocompleteOrigin.setCursorVisible(true);
-
-        if (adapter != null) {
-            adapter.activeFilterText(true);
-        }
+        setSearchActive(true);
     }
 
     /**
@@ -195,10 +185,18 @@
      */
     @OnFocusChange(R.id.placesAutocompleteOrigin)
     protected void onCursorActive(View view, boolean hasFocus) {
-        placesAutocompleteOrigin.setCursorVisible(hasFocus);
+        setSearchActive(hasFocus);
+    }
+
+    /**
+     * Switches the field's cursor and the adapter's filtering together. While there is no adapter
+     * yet, only the cursor changes.
+     */
+    private void setSearchActive(boolean active) {
+        placesAutocompleteOrigin.setCursorVisible(active);
 
         if (adapter != null) {
-            adapter.activeFilterText(hasFocus);
+            adapter.activeFilterText(active);
         }
     }
 
@@ -221,9 +219,7 @@
     }
 
     private void placeAutocompleteSetupOrigin() {
-        // Three characters are needed before suggestions appear, which matches the cancel icon's
-        // threshold.
-        placesAutocompleteOrigin.setThreshold(3);
+        placesAutocompleteOrigin.setThreshold(MIN_SEARCH_LENGTH);
         adapter = new PlaceAutocompleteAdapter(getActivity(), mGoogleApiClient);
         placesAutocompleteOrigin.setAdapter(adapter);
         placesAutocompleteOrigin.setCancelView(ivCancel);
@@ -241,11 +237,7 @@
 
                 // Raw length counts spaces, so "a  " makes the icon visible. INVISIBLE still
                 // reserves the icon's space.
-                if (s.length() >= 3) {
-                    ivCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ivCancel.setVisibility(View.INVISIBLE);
-                }
+                ivCancel.setVisibility(s.length() >= MIN_SEARCH_LENGTH ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -255,6 +247,30 @@
         placesAutocompleteOrigin.setOnItemClickListener(adapterOnClickOrigin);
     }
 
+    /**
+     * The keyboard is hidden through the focused view's window token. With no focused view,
+     * nothing is hidden.
+     */
+    private void hideKeyboard() {
+        View focusView = getActivity().getCurrentFocus();
+        if (focusView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies the address and coordinates, so the entity stays usable once the buffer that holds
+     * the place is released.
+     */
+    private static PlaceEntity toPlaceEntity(Place place) {
+        PlaceEntity placeEntity = new PlaceEntity();
+        placeEntity.setDirection(place.getAddress().toString());
+        placeEntity.setLatitude(place.getLatLng().latitude);
+        placeEntity.setLongitude(place.getLatLng().longitude);
+        return placeEntity;
+    }
+
     @OnClick(R.id.ivDestiny)
     protected void goToDestiny() {
         if (mAddresPlaces != null) {
